The lyric tests leave one of the two lyric sources half proven. On the playback screen only the second row of the search sheet is ever picked, and the test never establishes that the FLAC file has no lyric beforehand, so a lyric already saved there would pass as the picked one. Lookups by title and artist are checked only in the default source order, and nothing checks that clearing the preference restores that order. Please cover a pick from either source, the screen following the track change, and lookups under each order, keeping every present check.

The playback test plays a local track, moves on to the FLAC, opens the search sheet and then always clicks `rows[1]`. The check just above that click says the sheet lists two rows in a fixed source order, so the row at index 0 is known to exist but nobody picks it. If fetching or saving a candidate breaks for the first source only, this test stays green. That is the main gap I want to close.

The second weakness is in how the write is proven. After the click, the test waits until `LocalLyrics.read` on b.flac is not null and then compares the text with the two Red Sun lines. Nothing reads the file before the click. Suppose the screen saved the looked-up lyric as soon as it showed it: the read would already give the two-line text, the wait would end on its first poll, and the comparison would pass even if the click did nothing.

So the file has to be read once before the pick, and that read has to give null. With that in place the same imagined fault fails at the null check, because the read returns the two-line text there. In the sound case the read gives null before the click and the two lines after it, and the wait really measures the pick. I infer from the present wait that an untouched file reads as null; a wait for a non-null value makes little sense otherwise.

To cover the first row I turn the body of the playback test into a private function that takes the row to pick, and let two tests call it. The existing test keeps its name and picks row 1 as it does today, and a new one picks row 0. Looping over both rows inside one test is the other obvious way, but the first pick would leave a lyric in b.flac, and the null check would then fail on the second round. Two tests each get their own temporary folder and their own pass through the clean-up, so the picks stay independent.

Both tests repeat the whole flow, including the first track's lyrics. I could split that part off into a test of its own, but it would mean moving the service binding and the clean-up into yet another helper and rewriting lines that work. The repetition costs a little running time and keeps every existing check in both runs, which I find the better bargain here.

There is also a gap at the track change. After `btnNext` the test waits only for the title to read Red Sun and then opens the sheet. A lyric box stuck on the previous track's lines would go unnoticed. I add a wait for the first line in the box to read "Red sun rising", which is the text of the catalogue's first line without its time stamp, the same form the test already expects for the first track. The cast there is a safe one, since the box may be empty for a moment while lyrics load and the poll should simply go round again.

That wait also gives the null check more weight. By the time the file is read, the looked-up lyric has been on screen and the sheet has listed its candidates, so a null says that neither showing nor searching has written anything. A slow background write that starts later could still slip past it, but I see no way to rule that out without an arbitrary delay.

The lookup test has the mirror image of the first problem. It calls `meta.lyrics` for Red Sun, Quiet Song and Green Field while the default order holds, then prefers the other source and checks only the order of the search results. What a lookup returns under that preference is never asked. If asking the other source first made Red Sun come back null, or let the tags of Quiet Song through as a lyric, the present lines would not show it.

I gather those three lookups in a private function and call it in the default order, under the preference, and again after the preference is cleared. The expected values do not depend on the order: Red Sun gives its two lines, while Quiet Song, which has only tags, and Green Field, which is in no catalogue, give null. I add that a candidate search for Green Field is empty. The comment saying it is in no catalogue promises that, yet today only the lyric lookup tests it.

Clearing the preference deserves its own check, because `stop` relies on it between tests: it calls `setPreferred` with an empty list and assumes the default order returns. I keep the order from before the preference in a value and compare it with the order after clearing. The existing comparison against the two source names in default order stays, so the kept value cannot be wrong unnoticed.

One limit remains. The stub probably serves the same two lines for Red Sun from both sources, since the second row's pick and the default lookup expect identical text. The picked text therefore cannot tell which source it came from; the two tests show that a pick from each row reaches the file. Distinct texts would need a change to the stub, which is outside this work. Since the text is then expected in several places, I hold it once as a value, which also keeps the places from drifting apart.

For the file itself I look up the only b.flac under the storage folder and reuse its `Uri`, where the present lines spell out the same long path twice. Asking for a single match fails loudly if there is none or more than one, so the check does not get looser. Nothing new needs importing: `walk` and `single` come from the standard library, and the other calls are already used here. The opening comment has to follow, as it describes one picked candidate and an order check only.

@@ -1,8 +1,9 @@
 /*
- * Tests BuiltinMetadata against the MetadataServer stub: lyric lookup by title and artist,
- * candidate search and its source order, enrichment of a plugin track, and a playback screen that
- * shows a local track's lyrics and writes a picked candidate into a FLAC file. stop clears any
- * preferred sources and closes the server after each test.
+ * Tests BuiltinMetadata against the MetadataServer stub: lyric lookup by title and artist under
+ * each source order, candidate search and its source order, enrichment of a plugin track, and a
+ * playback screen that shows a local track's lyrics and writes a candidate picked from either
+ * source into a FLAC file. stop clears any preferred sources and closes the server after each
+ * test.
  */
 package com.pelnevel.player.plugin
 
@@ -35,11 +36,30 @@
     @get:Rule val tmp = TemporaryFolder()
     private val server = MetadataServer()
     private val meta = BuiltinMetadata.get()
+    // The catalogue's lyric for Red Sun by Cy, the same from either source.
+    private val redSunLyric = "[00:00.00]Red sun rising\n[00:06.00]over the hill"
 
     @After fun stop() { meta.setPreferred(emptyList()); server.close() }
 
+    /** Checks the lookups whose result must not depend on which source is asked first. */
+    private fun checkLookups() {
+        assertEquals(redSunLyric, meta.lyrics("Red Sun", "Cy"))
+        assertNull(meta.lyrics("Quiet Song", "Di"))          // only tags, no line
+        assertNull(meta.lyrics("Green Field", ""))           // in no catalogue
+        assertEquals(emptyList<String>(), meta.searchLyrics("Green Field", "", 0).map { it.source })
+    }
+
     @Test
-    fun lyricsOfALocalTrackComeFromTheCatalogueAndAPickedCandidateIsWrittenIntoTheFile() {
+    fun lyricsOfALocalTrackComeFromTheCatalogueAndAPickedCandidateIsWrittenIntoTheFile() { playAndPick(row = 1) }
+
+    @Test
+    fun aCandidateOfTheFirstSourceIsWrittenIntoTheFileToo() { playAndPick(row = 0) }
+
+    /**
+     * Plays a WAV, goes on to a FLAC and picks the candidate at [row] of its search sheet,
+     * checking the lyrics on screen and in the file on the way.
+     */
+    private fun playAndPick(row: Int) {
         val service = ServiceHost.bindPlaybackService()
         try {
             val storage = tmp.newFolder("storage")
@@ -59,6 +79,10 @@
             // The FLAC: the search sheet lists both sources; the pick lands in the file's tags.
             player.b.btnNext.performClick()
             idleUntil("next") { player.b.title.text.toString() == "Red Sun" }
+            // The lyrics on screen follow the track; the box may be empty while they load.
+            idleUntil("next lyrics") {
+                (player.b.lyricBox.getChildAt(0) as? TextView)?.text.toString() == "Red sun rising"
+            }
             player.b.btnLyricSearch.performClick()
             val rows = ArrayList<View>()
             // The rows are collected again on every poll, since they may not exist yet; the track
@@ -70,12 +94,14 @@
             }
             // Each row begins with its source name before " · ", in the default order.
             assertEquals(listOf("网易云", "酷狗"), rows.map { (it as TextView).text.split(" · ")[0] })
-            // Picking the second row must write its lyric into b.flac, where LocalLyrics reads it
-            // back.
-            rows[1].performClick()
-            idleUntil("written") { LocalLyrics.read(player, Uri.fromFile(File(storage, "Music/PelneVelPlayer/b.flac"))) != null }
-            assertEquals("[00:00.00]Red sun rising\n[00:06.00]over the hill",
-                LocalLyrics.read(player, Uri.fromFile(File(storage, "Music/PelneVelPlayer/b.flac"))))
+            // Showing and searching must leave the file alone; otherwise the wait below could end
+            // on a lyric that was there before the pick.
+            val flac = Uri.fromFile(storage.walk().single { it.name == "b.flac" })
+            assertNull(LocalLyrics.read(player, flac))
+            // Picking the row must write its lyric into b.flac, where LocalLyrics reads it back.
+            rows[row].performClick()
+            idleUntil("written") { LocalLyrics.read(player, flac) != null }
+            assertEquals(redSunLyric, LocalLyrics.read(player, flac))
         } finally {
             // Runs even when a check fails, so the next test starts with no player, service, queue
             // or repeat mode left over.
@@ -85,13 +111,18 @@
 
     @Test
     fun lyricsNeedRealLinesAndComeInThePreferredOrder() {
-        assertEquals("[00:00.00]Red sun rising\n[00:06.00]over the hill", meta.lyrics("Red Sun", "Cy"))
-        assertNull(meta.lyrics("Quiet Song", "Di"))          // only tags, no line
-        assertNull(meta.lyrics("Green Field", ""))           // in no catalogue
+        checkLookups()
+        val usual = meta.searchLyrics("Red Sun", "Cy", 0).map { it.source }
         assertEquals(listOf("网易云", "酷狗"), meta.searchLyrics("Red Sun", "Cy", 0).map { it.source })
         // Naming KuGou as preferred puts its result, shown as 酷狗, first.
         meta.setPreferred(listOf("KuGou"))
         assertEquals(listOf("酷狗", "网易云"), meta.searchLyrics("Red Sun", "Cy", 0).map { it.source })
+        // The preference changes who is asked first, not what is found.
+        checkLookups()
+        // An empty preference brings the default order back; stop counts on that after each test.
+        meta.setPreferred(emptyList())
+        assertEquals(usual, meta.searchLyrics("Red Sun", "Cy", 0).map { it.source })
+        checkLookups()
     }
 
     @Test
